JSON responses whose Content-Type header names no charset come out garbled as soon as they hold non-ASCII text such as accents. Such JSON should be read as UTF-8, so that users see correct text. Declared charsets and plain String responses must behave as today.

parseNetworkResponse builds one body string for every response class, using the charset from HttpHeaderParser.parseCharset(response.headers). With that single argument, Volley falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. That is the old HTTP rule for text, but JSON is UTF-8 by its own specification, and servers commonly send a bare application/json. Gson parses the wrongly decoded text without complaint, because the JSON syntax itself is ASCII, so the damage only appears in the string values of the result.

Take a body {"title":"Café"} sent as UTF-8 with Content-Type application/json. The é travels as the two bytes C3 A9, and the present code reads each as its own character, so title becomes CafÃ©. With a UTF-8 fallback it is Café. If the header says charset=ISO-8859-1 and the é is the single byte E9, both the present code and the new code give Café, since a declared charset still wins.

Volley already offers parseCharset with a second argument for the fallback, so I use that rather than decode as UTF-8 unconditionally, which would break servers that declare something else. I apply it only on the Gson path. A String response is not necessarily JSON, and the MFA notification service makes a POST request with String as its class, so changing the fallback there would alter text nobody has asked to change. This means the decoding has to move inside the choice between String and Gson, instead of happening once before it. The check for NetworkResponseAware follows on the same result variable, so WonderlandResponse still receives its network response.

The one visible cost is a server that sends ISO-8859-1 JSON without saying so: its accented letters would now decode as replacement characters. Such a response breaks the JSON rules, so I accept that. Tests should pin down four cases with non-ASCII text: JSON without a charset, JSON with ISO-8859-1 declared, JSON with UTF-8 declared, and a String response without a charset, which keeps the ISO-8859-1 reading.

@@ -25,6 +25,11 @@
     public interface NetworkResponseAware {
         void setNetworkResponse(NetworkResponse response);
     }
+
+    /**
+     * The charset of a JSON body when the Content-Type header does not name one.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
 
     private final Gson mGson = new Gson();
     private final Class<T> mClazz;
@@ -67,8 +72,16 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            final String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            final T result = mClazz == String.class ? mClazz.cast(body) : mGson.fromJson(body, mClazz);
+            final T result;
+            if (mClazz == String.class) {
+                // Not necessarily JSON, so Volley's own default charset applies.
+                final String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                result = mClazz.cast(body);
+            } else {
+                final String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET));
+                result = mGson.fromJson(json, mClazz);
+            }
             if (result instanceof NetworkResponseAware) {
                 ((NetworkResponseAware) result).setNetworkResponse(response);
             }
